A caller that looks up an audit text containing {0} gets it back with the placeholder still in it, and has to fill it in itself. A caller that forgets shows users a raw {0}. We want a single call that takes a key, the values and a locale and returns the finished text in that locale. Plain lookups through getString must keep returning what they return now.

The class comment states the gap itself: a text holding {0} comes back with the placeholder still in it, and the caller must fill it in, for example with MessageFormat. The class only hands its table to the bundle machinery through getContents, so nothing here ever sees the values that belong in a text. Each caller therefore needs two steps, the lookup and the formatting, and has to use the same locale for both. Nothing reminds it when it skips the second.

I want the help to sit beside the texts, as a static formatMessage taking the key, an Object array and a Locale. Static suits it because the lookup has to go through ResourceBundle.getBundle with CLASS_NAME, so that a locale-specific bundle can win over this one. An instance method reading CONTENTS directly would always give the base text. I considered overriding the lookup so that getString itself formats, but getString has no parameter for values, and existing callers that already run MessageFormat over its result would be disturbed. Leaving getContents and the table alone keeps plain lookups as they are.

Suppose a text reads "Property {0} is wrong" and the value is "emitter". Today getString gives "Property {0} is wrong", and that is what reaches the user unless the caller does more. With formatMessage and an array holding "emitter", the result is "Property emitter is wrong". With a null or empty array it is still "Property {0} is wrong", the same as the plain lookup.

That last case is deliberate. MessageFormat treats a single apostrophe as a quote character and drops it, so pushing a text without placeholders through it could damage a translation: "l'audit" would come out as "laudit". Returning the text untouched when there are no values avoids that. Once values are given, the usual MessageFormat rules apply, so a translation that has placeholders must double its apostrophes. If the array is too short, MessageFormat leaves the unmatched placeholder in place, which I find better than failing while reporting an error. Numbers passed as values are formatted for the given locale, so 1234 becomes "1,234" in Locale.US; a caller who wants bare digits passes a string. An unknown key still ends in MissingResourceException, and a null locale fails inside getBundle.

The class comment has to change too, since it sends callers to MessageFormat as the way to finish a text. It should say that this holds for getString and point to the new method. A test should pin down that AUDIT_CONFIG_PROPERTY_INCORRECT with one property name contains that name and no {0}, that null and empty arrays both give exactly the getString result, and that an unknown key throws MissingResourceException.

@@ -2,12 +2,15 @@
  * Supplies the base set of audit error texts as a ListResourceBundle, where each public String
  * constant serves both as the key a caller passes to getString and as the key paired with its text
  * in CONTENTS. ResourceBundle calls getContents on first lookup and reads the pairs into a map. A
- * text holding {0} comes back with the placeholder still in it, so the caller must fill it in, for
- * example with MessageFormat.
+ * text holding {0} comes back from getString with the placeholder still in it; formatMessage looks
+ * a text up for a locale and fills its placeholders in.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class AuditMessages extends ListResourceBundle {
 	public static final String COPYRIGHT = 
@@ -81,4 +84,22 @@
 	 * once, not on every lookup.
 	 */
 	public Object[][] getContents() { return CONTENTS; };
+
+	/**
+	 * Looks up the text for one of the key constants above in the given locale and fills in its
+	 * placeholders, args[0] for {0} and so on; AUDIT_CONFIG_PROPERTY_INCORRECT, for one, takes the
+	 * name of the property.
+	 *
+	 * With args null or empty the text comes back exactly as getString returns it, so a translation
+	 * without placeholders need not double its apostrophes. Otherwise the rules of MessageFormat
+	 * apply, and a placeholder that has no matching argument stays in the text. An unknown key makes
+	 * the lookup throw MissingResourceException.
+	 */
+	public static String formatMessage(String key, Object[] args, Locale locale) {
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
 }
